The packing units tests do far more work than their checks need. The test that only builds a UI state by hand still gets a new app process, a backend stand-in and a sign-in, and then their teardown. The screen test looks up the product list and the sheet again after each wait has already found them. It also builds a new cart data source for every poll of the cart and reads the cart once more at the end. Please cut this repeated work so the class runs faster, with every existing check kept as it is.

The most expensive code around these tests is the setup. `signIn` is annotated with `@Before`, so JUnit runs it before every test in the class. Each time it calls `StartApp.newProcess()`, starts a `BackendStandIn` and signs in. `stop`, annotated with `@After`, ends the process and stops the backend after every test as well.

Only one of the two tests has a use for that. `aChosenUnitFromASellerLandsInThatSellersCart` launches the main activity and needs a signed-in session. The tier price test constructs a `PeltaVoModel` with its own prices, and the file header says that this second test builds its state directly, without navigating. For the whole class, `signIn` therefore runs twice today, and once is enough.

The second source of waste is inside the screen test, where the predicates given to `waitUntil` are the hot path, because they probably run many times until the condition holds. `list` and `sheet` are lambdas, not values, so each mention of them repeats the whole lookup. `list` goes through the host's fragments and calls `findViewById`, and `sheet` filters the fragments by type. After the wait has succeeded, `list()!!` is still evaluated three more times, for `measure`, `layout` and `getChildAt`, and `sheet()!!` once more for the `ViewModelProvider`.

The cart poll is the costliest of the three. Its lambda constructs a `FirestoreCartDataSource` and makes a blocking read through `runBlocking` each time it is called. Suppose the cart for seller 12 is empty on the first two polls and filled on the third. The present code then builds four data sources and makes four reads, because the assertion calls `cart()` again after the wait. With one data source and the found result kept, the same sequence costs one construction and three reads.

The same counting applies to the list. If the adapter first holds a row on the third poll, the present code performs six lookups: three in the wait and three for the layout and the click. If the successful poll hands back the `RecyclerView` it found, there are three lookups and no more. The row that gets clicked is still child 0 of a list that has been measured and laid out to 1080 by 2000.

For the setup I want a private function, `signedIn`, that takes the test body as a lambda, and the screen test becomes an expression body that calls it. I could split the class in two and leave `@Before` on one half, but that scatters two small tests of the same sheet over two classes. I could also move the setup to class level so that it runs once for both tests. The tier price test would then still depend on a backend it never contacts, and running it alone would still pay for the sign-in.

The teardown has to stay as dependable as it is now. JUnit runs `@After` methods even when a `@Before` method or the test itself throws, so `signedIn` puts the setup and the scenario inside one `try` and the teardown in `finally`. The order stays the same: `StartApp.endProcess()` first, then the backend. The backend is held in a nullable local variable, because `BackendStandIn.start()` itself may throw. In that case the process is still ended and there is no backend to stop, whereas today `stop` would hit an uninitialised `lateinit` property on top of the real failure.

One difference in error reporting remains. When a test and its `@After` method both fail, JUnit can report both failures, while an exception thrown in `finally` replaces the one from the scenario. This matters only if the teardown itself fails, and the test is still reported as failed then. I accept that in exchange for a simple helper.

For the polls, a small local function, `firstFound`, waits until a probe returns something other than null and then returns that value. I make it local to the test so that it can use `activity` directly, without my having to spell out the activity type that `waitUntil` expects. The conditions move into the probes unchanged. The list counts only when its adapter has more than zero items, the sheet only when it exists, and the cart only when it is not empty. A probe that never succeeds still leaves `waitUntil` to deal with it, exactly as before.

Keeping a found value is safe only if it does not go stale before it is used. The `RecyclerView` is measured, laid out and clicked immediately after the wait, and the sheet is used straight away as the owner for the `ViewModelProvider`. For the cart, the assertion now examines the very read that ended the wait, not a later one. It still demands exactly one entry with product 101, unit 1012 and quantity 1, so a wrong unit or quantity in that read still fails the test. Sharing one `FirestoreCartDataSource` between polls assumes that it does not hold on to an earlier empty result, which is probably so but should be checked.

No new case is needed, since the existing assertions already define what has to hold. The tier price test should still show 8.0 at quantity 5, and 10.0 for both `displayedPrice` and `price` at quantity 1, now without any sign-in beforehand. This also makes its independence explicit: if `updateSellerQuantity` ever starts to need a session, the test will probably fail and reveal it. It is worth running that test on its own as well, to confirm that it does not rely on anything the other test leaves behind.

A few smaller things follow from this. The imports of `After` and `Before` have no use once the annotations are gone. The file header and the KDoc of the tier price test should say that this test does not sign in, so that the next person to add a plain state test here does not reach for `signedIn` out of habit. The comment on the list wait also has to describe the laid-out row against a value that is already at hand.

@@ -4,7 +4,8 @@
  * model: it checks each seller's price per unit, switches to the can, adds seller 12's offer and
  * polls that seller's cart for the chosen unit. The second test builds SellerPackingUnitsUiState
  * directly, without navigating, to check how updateSellerQuantity switches the displayed price in
- * and out of a discount tier.
+ * and out of a discount tier. It needs no sign-in, so only the first test starts the backend
+ * stand-in.
  */
 package marketplace
 
@@ -23,9 +24,7 @@
 import com.velrerel.marketplace.platform.view.sellerpackingunits.SellerPackingUnitsViewModelFactory
 import com.velrerel.talabatbase.core.models.DiscountTier
 import kotlinx.coroutines.runBlocking
-import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,46 +40,59 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PackingUnitsTest {
-    private lateinit var backend: BackendStandIn
-
-    @Before
-    fun signIn() {
-        StartApp.newProcess()
-        backend = BackendStandIn.start()
-        StartApp.signIn(backend, "01012345678")
-    }
-
-    @After
-    fun stop() {
-        StartApp.endProcess()
-        backend.stop()
+    /**
+     * Runs [scenario] in a new app process, signed in against the backend stand-in, and ends both
+     * afterwards. Only a test that opens screens needs it; a test of plain state does without.
+     */
+    private fun signedIn(scenario: () -> Unit) {
+        var backend: BackendStandIn? = null
+        try {
+            StartApp.newProcess()
+            backend = BackendStandIn.start()
+            StartApp.signIn(backend, "01012345678")
+            scenario()
+        } finally {
+            StartApp.endProcess()
+            // Still null when the stand-in itself failed to start.
+            backend?.stop()
+        }
     }
 
     @Test
-    fun aChosenUnitFromASellerLandsInThatSellersCart() {
+    fun aChosenUnitFromASellerLandsInThatSellersCart() = signedIn {
         val activity = StartApp.launchMainActivity()
+        // Polls until the probe finds something and returns it, so that it is not looked up again.
+        fun <T : Any> firstFound(probe: () -> T?): T {
+            var found: T? = null
+            waitUntil(activity) {
+                found = probe()
+                found != null
+            }
+            return found!!
+        }
         waitForStart(activity)
         val navController = host(activity).navController
         navController.navigate(R.id.marketPlaceSectionsFragment)
         // Section 1 and category 11 lead to the SKU list that holds the product checked below.
         navController.navigate(MarketPlaceSectionsFragmentDirections.toCategories(sectionId = 1, sectionName = "Beverages"))
         navController.navigate(MarketPlaceCategoriesFragmentDirections.actionToSkus(categoryId = 11, categoryName = "Soft drinks"))
-        val list = {
+        // The list counts as found once its adapter holds at least one row.
+        val list = firstFound {
             (host(activity).childFragmentManager.fragments.lastOrNull() as? MarketPlaceCategorySkusFragment)
                 ?.view?.findViewById<RecyclerView>(R.id.productsRecyclerView)
+                ?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
         }
-        // Waits until the adapter holds at least one row.
-        waitUntil(activity) { (list()?.adapter?.itemCount ?: 0) > 0 }
         // The layout attaches row 0 as a child view, so it can be clicked.
-        list()!!.measure(0, 0); list()!!.layout(0, 0, 1080, 2000)
-        list()!!.getChildAt(0).performClick()
+        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
+        list.getChildAt(0).performClick()
 
         // firstOrNull takes the first sheet found among the host's fragments.
-        val sheet = { host(activity).childFragmentManager.fragments.filterIsInstance<SellerPackingUnitsBottomSheet>().firstOrNull() }
-        waitUntil(activity) { sheet() != null }
+        val sheet = firstFound {
+            host(activity).childFragmentManager.fragments.filterIsInstance<SellerPackingUnitsBottomSheet>().firstOrNull()
+        }
         // With the sheet as owner, the provider returns the view model already stored for this
         // class, if there is one, so the test reads the sheet's own state.
-        val viewModel = ViewModelProvider(sheet()!!, SellerPackingUnitsViewModelFactory(activity))[SellerPackingUnitsViewModel::class.java]
+        val viewModel = ViewModelProvider(sheet, SellerPackingUnitsViewModelFactory(activity))[SellerPackingUnitsViewModel::class.java]
         // Waits until the sellers have loaded into the state.
         waitUntil(activity) { viewModel.uiState.sellers.isNotEmpty() }
 
@@ -95,15 +107,21 @@
         // Seller 12 is picked by id, not by position.
         viewModel.addSellerToCart(viewModel.uiState.sellers.first { it.id == 12 })
 
-        // Polls seller 12's cart, the one the offer went into.
-        val cart = { runBlocking { FirestoreCartDataSource().getSellerCartProducts(1001, 12) } }
-        waitUntil(activity) { cart().isNotEmpty() }
+        // Polls seller 12's cart, the one the offer went into. One data source serves every poll,
+        // and the read that ends the wait is the one checked.
+        val cartSource = FirestoreCartDataSource()
+        val cart = firstFound {
+            runBlocking { cartSource.getSellerCartProducts(1001, 12) }.takeIf { it.isNotEmpty() }
+        }
         // Each Triple holds product id, selected packing unit id and quantity; 1012 is the unit id
         // expected to be stored with the chosen unit.
-        assertEquals(listOf(Triple(101, 1012, 1)), cart().map { Triple(it.id, it.selectedPackingUnitId, it.quantity) })
+        assertEquals(listOf(Triple(101, 1012, 1)), cart.map { Triple(it.id, it.selectedPackingUnitId, it.quantity) })
     }
 
-    /** The main seller's tier price shows at 5 and goes when the quantity falls back to 1. */
+    /**
+     * The main seller's tier price shows at 5 and goes when the quantity falls back to 1. The
+     * state is built by hand here, so the test does not sign in.
+     */
     @Test
     fun theMainSellersTierPriceGoesWhenTheQuantityFallsBelowTheTier() {
         // Base price 10.0 and a single tier: from 5 units the price is 8.0.
